A cart has two optional sets of buttons, add-all and up/down, but they can only be switched on or queried through generic properties whose names and value type callers must already know. A misspelt name compiles, and each page that lays out the buttons has to repeat the check itself. Callers should be able to set and ask about both options directly, and to render the add/remove buttons or the up/down buttons as a group that respects them. If nothing is set, add-all counts as offered and reordering does not. Existing callers and cart implementations must keep working unchanged.

The cart interface already lets a page render each button by itself: add, add all, remove, remove all, up and down all have their own method. What it lacks is any statement that some of those buttons are optional. The only way to express that is setProperty(String, Object) and getProperty(String), and their comments say no more of the name and the value than "The property name." and "The property value.".

The options do exist in practice. One editor in the program sets "addAllAvailable" to Boolean.FALSE on its cart, and another page casts getProperty("upAndDownAvailable") to Boolean and unboxes it before deciding what to draw. So the names and the value type are a real contract, but it lives in string literals on the calling side and not in the interface that owns it.

That has two costs. A misspelt name is still a legal String, so the compiler accepts it and the option probably just does not take effect. And reading the option takes a cast plus an unboxing, which fails with a NullPointerException when the cart holds no value under that name. Each page that places the buttons has to get both things right again.

I want the interface to own the two names and offer a direct way to set and read each option. Two constants hold the existing strings exactly as they are, "addAllAvailable" and "upAndDownAvailable", so a value set through the new methods and one set through setProperty with the literal land in the same place. Nothing moves for code that keeps using the literals, and both styles can be mixed on one cart.

The setters, setAddAllOffered and setReorderingOffered, only pass Boolean.valueOf(val) to setProperty. I keep no state of my own, which an interface could not hold anyway. It also means that whatever a cart implementation already does when the property changes still happens.

The readers need an answer for the unset case, and the two options deserve different ones. Add all is a button that the one caller I know of turns off explicitly, which suggests it is normally there, so an unset value reads as offered. Reordering only makes sense where the order of the selected items matters, and a cart that knows nothing about it should not promise it, so an unset value reads as not offered. I state both defaults in the comments because they are a choice and not something a reader could guess.

In concrete terms, take a cart where getProperty("upAndDownAvailable") returns null. Today the cast succeeds, the booleanValue() call on the null throws, and the page fails. With isReorderingOffered the null gives false and renderOrderButtons draws nothing. If the property is Boolean.TRUE, both the old expression and the new reader give true, and the group calls renderUp and then renderDown.

The same goes for add all. After setProperty("addAllAvailable", Boolean.FALSE), isAddAllOffered returns false and renderTransferButtons calls renderAdd, renderRemove and renderRemoveAll, in that order. With the property unset or TRUE, renderAddAll is called as well, directly after renderAdd. Remove all stays unconditional, since the property's name speaks only of adding and I do not want to stretch its meaning.

A value that is not a Boolean is a different matter from a missing one. Treating a String "false" as unset would quietly offer add all to someone who tried to turn it off. I let the cast fail with a ClassCastException instead, which is also what the existing cast on the calling side does with such a value.

The main constraint is that this is an interface with implementations and sub-interfaces elsewhere. New abstract methods would break every class that implements a cart, so all six new methods are default methods built purely on what the interface already declares. An implementation that wants different markup around a group can override it. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered publishing only the constants. That would cure the misspelling, but every page would still repeat the cast, the null case and the decision about which buttons to draw. I also considered making renderAddAll, renderUp and renderDown check the options themselves, but they are abstract here and changing what they draw would alter existing pages. Some implementations probably check already, in which case the test in the group method is merely redundant. So the single-button methods keep their contract, and their comments now point a caller who places buttons by hand at the matching question.

The groups write their buttons one after another with no separator markup. That is deliberate: a page that needs table cells or line breaks between buttons can call the individual methods and use isAddAllOffered or isReorderingOffered for the condition. Whether a button looks active on a disabled cart also stays with the button methods, and the groups do not look at it.

One assumption remains about implementations: getProperty should return null for a name it has no value for. If some cart throws there instead, the reader passes that exception on, just as a direct call would. Name clashes with methods that already exist on implementing classes are unlikely with these names, but a full compile of the dependent modules is the way to confirm it.

A test can use a small stub cart that keeps properties in a map and records which render methods are called. It should pin down both defaults on an empty map, that each setter is seen through getProperty under the existing literal and the other way round, and the exact call order of both groups with each option on and off. One more case should show that a String value raises a ClassCastException and is not taken as unset.

@@ -7,9 +7,29 @@
 /**
  * The Cart interface is analogous to an HTML select element in that it allows
  * the user to select/deselect items from a list of available items.
+ * <p>
+ * The button that adds all items and the buttons that reorder the selected
+ * items are optional. Use {@link #setAddAllOffered(boolean)} and
+ * {@link #setReorderingOffered(boolean)} to choose whether a cart offers them.
  */
 public interface Cart extends GuiElement
 {
+	/**
+	 * Name of the property that tells whether the cart offers the button that
+	 * adds all of the available items. Its value is a Boolean.
+	 * 
+	 * @see #setAddAllOffered(boolean)
+	 */
+	public static final String PROPERTY_ADD_ALL_AVAILABLE = "addAllAvailable";
+
+	/**
+	 * Name of the property that tells whether the cart offers the buttons that
+	 * move the selected items up and down. Its value is a Boolean.
+	 * 
+	 * @see #setReorderingOffered(boolean)
+	 */
+	public static final String PROPERTY_UP_AND_DOWN_AVAILABLE = "upAndDownAvailable";
+
 	/**
 	 * Renders the cart, with a list of available items and selected items.
 	 * 
@@ -149,7 +169,10 @@
 	/**
 	 * 
 	 * Renders the button that adds all of the available Model Navigation
-	 * Objects to the selected side.
+	 * Objects to the selected side. Callers that place the buttons one by one
+	 * should ask {@link #isAddAllOffered()} first.
+	 * 
+	 * @see #renderTransferButtons(MarkupOutput)
 	 */
 	public void renderAddAll(MarkupOutput mo);
 
@@ -169,17 +192,64 @@
 
 	/**
 	 * 
+	 * Renders the buttons that move Model Navigation Objects between the two
+	 * sides of the cart: add, add all, remove and remove all, in that order.
+	 * The add all button is left out if the cart does not offer it.
+	 * 
+	 * @param mo
+	 *            The output the buttons are rendered to.
+	 * 
+	 * @see #isAddAllOffered()
+	 */
+	public default void renderTransferButtons(MarkupOutput mo)
+	{
+		renderAdd(mo);
+		if (isAddAllOffered())
+		{
+			renderAddAll(mo);
+		}
+		renderRemove(mo);
+		renderRemoveAll(mo);
+	}
+
+	/**
+	 * 
 	 * Renders the button that moves the chosen Model Navigation Objects to the
-	 * previous position.
+	 * previous position. Callers that place the buttons one by one should ask
+	 * {@link #isReorderingOffered()} first.
+	 * 
+	 * @see #renderOrderButtons(MarkupOutput)
 	 */
 	public void renderUp(MarkupOutput mo);
 
 	/**
 	 * 
 	 * Renders the button that moves the chosen Model Navigation Objects to the
-	 * next position.
+	 * next position. Callers that place the buttons one by one should ask
+	 * {@link #isReorderingOffered()} first.
+	 * 
+	 * @see #renderOrderButtons(MarkupOutput)
 	 */
 	public void renderDown(MarkupOutput mo);
+
+	/**
+	 * 
+	 * Renders the up button followed by the down button. Nothing is rendered
+	 * if the cart does not offer reordering.
+	 * 
+	 * @param mo
+	 *            The output the buttons are rendered to.
+	 * 
+	 * @see #isReorderingOffered()
+	 */
+	public default void renderOrderButtons(MarkupOutput mo)
+	{
+		if (isReorderingOffered())
+		{
+			renderUp(mo);
+			renderDown(mo);
+		}
+	}
 
 	/**
 	 * 
@@ -189,8 +259,36 @@
 	 *            The property name.
 	 * @param value
 	 *            The property value.
+	 * 
+	 * @see #PROPERTY_ADD_ALL_AVAILABLE
+	 * @see #PROPERTY_UP_AND_DOWN_AVAILABLE
 	 */
 	public void setProperty(String name, Object value);
+
+	/**
+	 * 
+	 * Sets whether the cart offers the button that adds all available items.
+	 * 
+	 * @param val
+	 *            <i>True</i> to offer the button; <i>False</i> to leave it out.
+	 */
+	public default void setAddAllOffered(boolean val)
+	{
+		setProperty(PROPERTY_ADD_ALL_AVAILABLE, Boolean.valueOf(val));
+	}
+
+	/**
+	 * 
+	 * Sets whether the cart offers the buttons that reorder selected items.
+	 * 
+	 * @param val
+	 *            <i>True</i> to offer the buttons; <i>False</i> to leave them
+	 *            out.
+	 */
+	public default void setReorderingOffered(boolean val)
+	{
+		setProperty(PROPERTY_UP_AND_DOWN_AVAILABLE, Boolean.valueOf(val));
+	}
 
 	/**
 	 * 
@@ -202,6 +300,32 @@
 	 * @return The property value.
 	 */
 	public Object getProperty(String strProperty);
+
+	/**
+	 * 
+	 * Tells whether the cart offers the button that adds all available items.
+	 * 
+	 * @return <i>True</i> if the button is offered, which is also the answer
+	 *         when the property is not set.
+	 */
+	public default boolean isAddAllOffered()
+	{
+		Object value = getProperty(PROPERTY_ADD_ALL_AVAILABLE);
+		return value == null || ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * 
+	 * Tells whether the cart offers the buttons that reorder selected items.
+	 * 
+	 * @return <i>True</i> if the buttons are offered; <i>False</i> if they are
+	 *         not, or when the property is not set.
+	 */
+	public default boolean isReorderingOffered()
+	{
+		Object value = getProperty(PROPERTY_UP_AND_DOWN_AVAILABLE);
+		return value != null && ((Boolean) value).booleanValue();
+	}
 
 	/**
 	 *
